The fans and idols list tests repeat the same steps for every follow or unfollow made from a row: find the row, click, wait, then find the row again. The repetition hides what each test checks, and the waits and fresh lookups have to be kept right at every step. Please state that sequence once, keeping every existing check and the same clicks and waits.

Five times in these tests a follow or unfollow is sent from a row, and each time the same sequence is written out: find the view inside the row, call performClick, call AppHost.settle(1500), and usually fetch the row again through UserTestKit.row before asserting. The lookup afterwards matters, because the list may have rebound its item views, but only the first fans step says so in a comment. Elsewhere the reader has to infer it, and someone adding a step could easily assert on a view held from before the click.

I want one private helper, clickInRow, which takes the screen, the nickname and the id of the view to click, does the click and the wait, and returns the row as looked up afterwards. Returning the row is what makes it fit: the fans step checks two views after the follow, tv_hint visible and ll_focus gone, and the idol step checks that Alice's row still exists before looking at its button. A helper that asserted visibility itself would cover neither case cleanly, and one that only clicked and waited would leave the second lookup to each caller.

Take Dave on Bob's fans list. Today the test clicks ll_focus on the row it already holds, waits 1500, reassigns dave and expects View.VISIBLE for tv_hint and View.GONE for ll_focus. With the helper, dave is assigned from clickInRow(screen, "Dave", R.id.ll_focus) and the two assertions stay word for word. For Alice on Dave's idol list, the tv_hint click and 1500 wait are followed by a fresh lookup, assertNotNull and View.VISIBLE for ll_focus; the same expectations apply to the row the helper returns.

There are two small differences in lookups. The helper always finds the row just before clicking, where the second click on Dave and the click that restores Alice currently use a row fetched a moment earlier. Restoring Alice also gains a lookup afterwards whose result is ignored. Nothing else happens between those earlier lookups and the clicks except assertions, so the same row should be hit, and I expect UserTestKit.row to be a plain search without side effects, though that is worth checking. The helper must not assert that the returned row is present, since assertNotNull(alice) already states that where it matters.

The helper suits only clicks that act at once. An unfollow that first asks for confirmation needs its dialog answered before the wait means anything, so such a click should stay spelled out, and the helper's comment should say so. The comment about rebound views moves there too, since that is where the second lookup will live. No new test is needed: the existing assertions pin the outcome, and all of them remain, including the final check that Carol's tv_hint is visible once Bob follows her again.

@@ -46,6 +46,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("user_id", userId);
     }
 
+    /**
+     * Clicks a view in the named row, waits for the result and returns the row. The row is looked
+     * up again after the wait, since the list may have rebound its item views. Only for clicks
+     * that act at once, not for those that open a confirm dialog first.
+     */
+    private static View clickInRow(Activity screen, String nickname, int viewId) {
+        UserTestKit.row(screen, nickname).findViewById(viewId).performClick();
+        AppHost.settle(1500);
+        return UserTestKit.row(screen, nickname);
+    }
+
     @Test
     public void fansRowFollowsBackAndUnfollows() {
         AppHost.login("bob");
@@ -63,19 +74,14 @@
         // button.
         assertEquals(View.VISIBLE, dave.findViewById(R.id.ll_focus).getVisibility());
 
-        dave.findViewById(R.id.ll_focus).performClick();
-        AppHost.settle(1500);
-        // The row is looked up again after the follow, since the list may have rebound its item
-        // views.
-        dave = UserTestKit.row(screen, "Dave");
+        dave = clickInRow(screen, "Dave", R.id.ll_focus);
         assertEquals(View.VISIBLE, dave.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(View.GONE, dave.findViewById(R.id.ll_focus).getVisibility());
 
         // On the fans list the hint unfollows at once, with no confirm dialog, which leaves Dave
         // as he was seeded.
-        dave.findViewById(R.id.tv_hint).performClick();
-        AppHost.settle(1500);
-        assertEquals(View.VISIBLE, UserTestKit.row(screen, "Dave").findViewById(R.id.ll_focus).getVisibility());
+        dave = clickInRow(screen, "Dave", R.id.tv_hint);
+        assertEquals(View.VISIBLE, dave.findViewById(R.id.ll_focus).getVisibility());
     }
 
     @Test
@@ -94,19 +100,15 @@
         Activity others = new AppHost().start(list(MyIdolActivity.class, 1004));
         // No confirm step here: on another user's idol list the unfollow runs directly, and the
         // row only switches back to the follow button.
-        UserTestKit.row(others, "Alice").findViewById(R.id.tv_hint).performClick();
-        AppHost.settle(1500);
-        View alice = UserTestKit.row(others, "Alice");
+        View alice = clickInRow(others, "Alice", R.id.tv_hint);
         assertNotNull(alice);
         assertEquals(View.VISIBLE, alice.findViewById(R.id.ll_focus).getVisibility());
 
         // restore Bob's follows: Alice from Dave's list, Carol from Bob's fans list
-        alice.findViewById(R.id.ll_focus).performClick();
-        AppHost.settle(1500);
+        clickInRow(others, "Alice", R.id.ll_focus);
         Activity fans = new AppHost().start(list(MyFansActivity.class, 1002));
-        UserTestKit.row(fans, "Carol").findViewById(R.id.ll_focus).performClick();
-        AppHost.settle(1500);
-        assertEquals(View.VISIBLE, UserTestKit.row(fans, "Carol").findViewById(R.id.tv_hint).getVisibility());
+        View carol = clickInRow(fans, "Carol", R.id.ll_focus);
+        assertEquals(View.VISIBLE, carol.findViewById(R.id.tv_hint).getVisibility());
     }
 
     @Test
